Three UI tests contain checks that something is absent, but the checks can pass even when the thing could never have appeared. The block test still succeeds if the peer's later message is never fetched. The GIF test expects a dog picture to be missing without ever having found it. The chat test expects no unread count for an open chat, but never shows that a closed chat gets one. Each of these checks should first show that the thing does appear when it should, so that a broken feature or fixture fails the test. No existing check may be weakened.

The clearest fault is in the timer and block test. After the block it sends "still there?" from the peer, loops once over whatever st.account.receive(HOST) returns, and then asserts that the peer is blocked and that the conversation and contacts are empty. Nothing requires the loop body to run. Pressing Block is itself meant to empty the conversation and the contacts, so the final assertion already holds before any message is looked at.

Take the case where that single receive returns an empty list, because the message is late or was never queued. Today the loop makes zero passes, processIncoming is never called with the blocked peer's text, and the assertion is true. The test reports that blocking drops messages although none was offered. With the new lines, the same empty result makes the wait go round again. If "still there?" never turns up, the wait gives up after 15 seconds and the test fails. If it comes on a later round, it is passed to processIncoming and only then is the conversation checked.

I put the fetching into a small helper, deliver, which receives, hands every message to processIncoming with Session.openPeer just as the loop does now, and finishes only once the expected text has been among them. Asserting that the one receive is not empty would be shorter, but it would accept any message, and it would turn a slight delay into a failure. Running PollService here is the other obvious route. It works in the background, though, so the test would have no clear moment at which the dropped message is known to have been handled. Calling processIncoming directly gives that moment.

Arrival alone still does not show that the block is the cause, since a message from this peer might be lost on this path for some other reason. So before Block is pressed the peer sends "still here" through the same helper, and the conversation must then hold two entries. The existing single() call shows that it holds exactly one after "soon gone", so two is the right number. Afterwards the two messages differ only in their text and in the block, which also closes the chat. The helper does depend on a blocked sender's message still coming out of receive and being dropped in processIncoming. The present loop is written on that assumption, so it is probably right, but a timeout at that point would be the sign that it is not.

The GIF test has the same weakness in a milder form. The query goes from "zebra", which finds nothing, straight to "cat", and the test then asserts that happy dog does not exist. If that title were misspelt in the test or missing from the served list, the assertion would pass just as well. Searching for "dog" first and waiting for happy dog makes the later absence mean something. It also covers a case the present steps miss: results from the previous query that stay in the grid when the next ones arrive. The field is found by its current text, so the replacement with "cat" has to look for "dog" instead of "zebra".

In the chat test, "hi back" arrives while the chat is open and st.unread must be null for that peer. An app that never counted unread messages would satisfy this. By the end of the test the chat has been left through Back, so that is the natural place for the counterpart: the peer sends "you left" and the test waits until an entry exists. For an app that never counts, the present lines pass and the new ones time out.

I only require that the unread entry is not null, not that it has a certain value. The existing check distinguishes null from not null, and that is the distinction that needs a counterpart. An exact count would be a separate expectation. The comment beside the null check should point to the counterpart, because the two are some distance apart.

All the existing assertions stay, including the final combined one after the block. The cost is one more search and two more messages, and a healthy app should get through those waits quickly. The full 15 seconds are spent only where something is really wrong.

@@ -79,6 +79,22 @@
         return Session.state!!
     }
 
+    /**
+     * Fetches and processes incoming messages on the test thread until one holding exactly text
+     * has been handed to processIncoming. It fails if none comes, so a check that a message was
+     * dropped cannot pass on an empty queue.
+     */
+    private fun deliver(st: ChatState, text: String) {
+        var seen = false
+        ui.waitUntil(15_000) {
+            for (m in st.account.receive(HOST)) {
+                processIncoming(app, st, m, Session.openPeer)
+                if (m.text == text) seen = true
+            }
+            seen
+        }
+    }
+
     /** Runs the PollService that the app started, as the system would. */
     private fun poll() {
         // Robolectric records the start instead of running the service, so the intent is taken
@@ -219,7 +235,8 @@
 
         poll()
         peer.sendText(RELAY, me, "hi back")
-        // The reply arrives while this chat is open, so no unread count is kept for it.
+        // The reply arrives while this chat is open, so no unread count is kept for it. The end of
+        // this test checks that a closed chat does get one.
         see("hi back")
         assertNull(st.unread[peer.accountId()])
 
@@ -232,6 +249,10 @@
         see("Evie")
         // After the nickname is saved, the list shows Evie in place of @username.
         ui.onNodeWithText("@" + peer.username()).assertDoesNotExist()
+
+        // The chat is closed now, so the same peer's next message must be counted as unread.
+        peer.sendText(RELAY, me, "you left")
+        ui.waitUntil(15_000) { st.unread[peer.accountId()] != null }
     }
 
     @Test
@@ -241,9 +262,12 @@
         ui.onNodeWithText("Search GIFs").performTextInput("zebra")
         // No title has the word zebra, so nothing is found.
         see("No GIFs found")
+        // Happy dog must first come up for its own word, or its absence below would prove nothing.
+        ui.onNode(hasText("zebra")).performTextReplacement("dog")
+        ui.waitUntil(15_000) { ui.onAllNodes(hasContentDescription("happy dog")).fetchSemanticsNodes().isNotEmpty() }
         // Replacing the query with cat matches only titles holding that word, so sleepy cat shows
         // and happy dog does not.
-        ui.onNode(hasText("zebra")).performTextReplacement("cat")
+        ui.onNode(hasText("dog")).performTextReplacement("cat")
         ui.waitUntil(15_000) { ui.onAllNodes(hasContentDescription("sleepy cat")).fetchSemanticsNodes().isNotEmpty() }
         ui.onNode(hasContentDescription("happy dog")).assertDoesNotExist()
         ui.onNode(hasContentDescription("party cat")).performClick()
@@ -284,11 +308,17 @@
         ui.onNodeWithText("Send").performClick()
         assertTrue(st.convo(id).single().expiresAt!! > System.currentTimeMillis())
 
+        // No PollService runs in this test, so deliver() fetches and processes incoming messages.
+        // Before the block a message from this peer is kept, next to the one sent above.
+        peer.sendText(RELAY, st.account.accountId(), "still here")
+        deliver(st, "still here")
+        assertEquals(2, st.convo(id).size)
+
         ui.onNodeWithText("Block").performClick()
         see("Sign out")
+        // After the block the next one must arrive the same way and leave no trace.
         peer.sendText(RELAY, st.account.accountId(), "still there?")
-        // No PollService runs in this test, so incoming messages are fetched and processed here.
-        for (m in st.account.receive(HOST)) processIncoming(app, st, m, Session.openPeer)
+        deliver(st, "still there?")
         assertTrue(st.isBlocked(id) && st.convo(id).isEmpty() && st.contacts.isEmpty())
     }
 
